The ride summary posted when a ride ends is unreliable and thin. On Android 8.0 and later it names no notification channel, so the system probably drops it. Where it does appear, it can read "Start Location null" when no fix arrived, and its line breaks collapse into a single line. It also leaves out the distance, top speed and average the window has been showing. Closing the window or removing it from favourites mid-ride stops GPS silently, with no summary. A stale Stop Ride tap can also crash on a second unregister. Every ride end should post a readable, complete summary.

Today the summary lives entirely inside `StopRideClickListener.onClick`. It builds a `Notification` with the single-argument `Notification.Builder(context)`. It concatenates "Start Location " with `rideInfo.getStartLocation()`, "End Location " with whatever `locationView` currently shows, and "Time Elapsed" with `rideInfo.getElapsedTime()`, using "\n" between parts. It passes all of that to `setContentText` and calls `manager.notify(notificationId, notification)`.

There are several problems with that. The file already checks `Build.VERSION.SDK_INT >= 31` to add `FLAG_MUTABLE`, so the app is probably built for and targets recent Android. On API 26 and above, a notification posted without a channel is discarded by the system, so the summary most likely never shows on current devices.

Even where it shows, content text is one collapsed line, so only "Start Location …" is readable. The start location is only set by the receiver on the first fix. A ride stopped before any fix therefore prints the literal "null". The end location is read from a view, so it is whatever text the layout puts there before a fix. The useful figures are absent from the summary: the distance, top speed and average speed that `rideInfo` holds and the window displays.

The ride can also end without the Stop button. `onDestroy` checks `phoneStateReceiver != null && receiverRegistered`, then calls `removeUpdates` and `unregisterReceiver` and clears the flag. It posts nothing, so closing the window mid-ride loses the ride.

`RemoveFavouriteTask` calls `onDestroy()` directly, which ends the ride in the same silent way. That path leaves the Stop button on screen. Stop Ride's own guard is `phoneStateReceiver != null`, which is always true after `createAndAttachView`. So a tap there calls `unregisterReceiver` a second time, which throws `IllegalArgumentException`.

I want a single way to end a ride and a single way to report it. A private `endRide` will undo both steps of Start Ride. It removes the location updates, unregisters the receiver, clears `receiverRegistered`, and puts the start button back in place of the stop button. Moving the button reset in there means the favourites path also leaves the window ready for a new ride.

A private `postRideSummary` will build and post the notification. Stop Ride and `onDestroy` will both call `endRide` and then `postRideSummary`, and only while `receiverRegistered` is true. The flag becomes the one guard against double unregistering and double summaries. The Stop Ride listener keeps its log line and its `speedometerView.e()` call. I leave that call where it is and do not move it into shared code that `onDestroy` runs.

For the channel I considered creating it once in `onCreate`. But the notification manager is already fetched at the point of posting. `createNotificationChannel` with an existing id only refreshes its name and description, so creating it right before each post is cheap and keeps everything about the summary in one place.

The channel gets default importance and the same vibration pattern, `{20, 30, 40}`, that the builder sets. The builder is chosen by SDK level: the channel-taking constructor on 26 and above, the old one below. It keeps `setVibrate`, `setSound` and `setPriority`, which still matter on older releases. A `Notification.BigTextStyle` carries the multi-line body. A short headline goes in the content text so the collapsed notification still says something.

The summary must not read views. `onDestroy` can run after the window is gone, and a view's text is a poor source of truth anyway. So the end location comes from `rideInfo.lastLocation`, which the receiver already keeps. The start location stays `rideInfo.getStartLocation()`. When either is null, the summary says "no GPS fix received" rather than "null".

Top and average speed print as "unknown" when `speedCount` is zero. That keeps the rule the window already follows: only known speeds feed those figures. I keep `getElapsedTime()` as it is and only fix the label to "Time elapsed: ". I do not know its exact return shape, and appending it to a string works whatever it is.

The summary should show the same strings as the window. So the km/h, km and coordinate formats move into three small static helpers, `formatSpeed`, `formatDistance` and `formatLocation`, and the receiver uses them too. Their output is identical to today's `String.format` calls: `%.1f km/h`, `%.2f km` after dividing metres by 1000, and `%.5f, %.5f`.

The helpers take `double`, so they accept `rideInfo`'s fields whether those are float or double. The start location is now set from `formatLocation(location)` instead of reading `locationView` back. That is the same string the view was just given.

Here is an example. A ride gets fixes whose known speeds are 30 and 50 km/h and whose distances add up to 1234 m. Today the Stop Ride notification is probably not shown on Android 8 or later. If it is, it collapses to "Start Location 12.34567, …" with nothing about the distance or speeds.

With the new lines, the headline reads "Distance 1.23 km, average 40.0 km/h". The expanded body lists start and end coordinates, the elapsed time, "Distance: 1.23 km", "Top speed: 50.0 km/h" and "Average speed: 40.0 km/h".

A second example is a ride stopped before any fix. Today it produces "Start Location null". Now the headline is "No GPS fix received during this ride", and both location lines say "no GPS fix received". Top and average speed say "unknown" and distance is "0.00 km".

`notificationId` is still raised at Start Ride and used for the summary, so each ride keeps its own notification. Its comment and the class header need to say that the summary now also follows closing the window or removing it from favourites. The favourites task's comment should say the ride ends with a summary. The comment in `onDestroy` needs rewriting for the new behaviour.

The single new import is `android.app.NotificationChannel`. Nothing callers use changes: the class, `getAppName`, and the window parameters all stay the same, so launching the service from the category and favourites screens works as before.

Tests should pin down several things. There is exactly one summary per ride, whether it ends by Stop Ride, by `onDestroy`, or by the favourites task followed by Stop Ride. That last sequence must no longer throw. A ride with no fix shows no "null". The window figures and the summary figures match for the same fixes. On API 26 and above the channel exists after the first summary.

@@ -4,12 +4,15 @@
  * so it must run before either ride button is tapped. Start Ride creates a fresh RideInfo,
  * registers PhoneStateReceiver and has LocationManager broadcast each GPS fix through a
  * PendingIntent. The receiver folds each fix into that RideInfo and refreshes the display. Stop
- * Ride cancels the updates, unregisters the receiver and posts a summary notification, while the
- * drop-down adds or removes the window's name in the favourites database.
+ * Ride cancels the updates, unregisters the receiver and posts a summary notification with the
+ * locations, time, distance, top and average speed; closing the window or removing it from
+ * favourites in the middle of a ride ends it the same way. The drop-down adds or removes the
+ * window's name in the favourites database.
  */
 package com.nortenex.floating.window.nortenex_Speedometer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -60,11 +63,16 @@
     TextView topView;
     boolean receiverRegistered;
     /**
-     * Raised by one on every Start Ride tap, even when GPS is off, and used as the id at Stop
-     * Ride, so each ride's summary gets its own id rather than replacing the previous
-     * notification.
+     * Raised by one on every Start Ride tap, even when GPS is off, and used as the id of the
+     * summary posted when the ride ends, so each ride's summary gets its own id rather than
+     * replacing the previous notification.
      */
     private int notificationId = 0;
+    /**
+     * Channel that ride summaries are posted on; Android 8.0 and later drop notifications that
+     * name no channel.
+     */
+    private static final String RIDE_SUMMARY_CHANNEL = "ride_summary";
     /**
      * Null until the first Start Ride, and the receiver ignores fixes while it is null; each Start
      * replaces it, so totals never carry over between rides.
@@ -139,13 +147,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set by Start Ride and cleared by Stop Ride, so this cleanup runs only while
-        // a ride is active; Android throws IllegalArgumentException when asked to unregister a
-        // receiver that is not registered.
+        // Closing the window or removing it from favourites in the middle of a ride ends the ride
+        // the way Stop Ride does, summary included. The flag is set by Start Ride and cleared by
+        // endRide, so this runs only while a ride is active; Android throws
+        // IllegalArgumentException when asked to unregister a receiver that is not registered.
         if (phoneStateReceiver != null && receiverRegistered) {
-            locationManager.removeUpdates(locationIntent);
-            unregisterReceiver(phoneStateReceiver);
-            receiverRegistered=false;
+            endRide();
+            postRideSummary();
         }
     }
 
@@ -250,7 +258,7 @@
             FloatingDbHelper dbhelper = new FloatingDbHelper(nortenex_Speedometerservice .this);
             dbhelper.deleteFavourite(getAppName());
             Toast.makeText(nortenex_Speedometerservice .this, "Remove From Favourite.", Toast.LENGTH_SHORT).show();
-            // Ends a running ride's location updates and unregisters its receiver.
+            // Ends a running ride the way Stop Ride does and posts its summary.
             onDestroy();
 
             //reload the favouritelist activity
@@ -290,28 +298,13 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "onClick: asasas" );
-                /*change start ride visible and stop ride visibility*/
-                startRideButton.setVisibility(View.VISIBLE);
                 speedometerView.e();
-                stopRideButton.setVisibility(View.GONE);
-                if(phoneStateReceiver!=null){
-                    // Undoes both steps of Start Ride and clears the flag, so onDestroy does not
-                    // repeat them.
-                    locationManager.removeUpdates(locationIntent);
-                    unregisterReceiver(phoneStateReceiver);
-                    receiverRegistered=false;
-                }
-
-                Notification notification = new Notification.Builder(nortenex_Speedometerservice.this)
-                        .setSmallIcon(R.drawable.speedometer).setContentTitle("SPEEDOMETER")
-                        .setVibrate(new long[]{20, 30, 40})
-                        .setSound(RingtoneManager.getActualDefaultRingtoneUri(nortenex_Speedometerservice.this, RingtoneManager.TYPE_NOTIFICATION))
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setContentText("Start Location "+rideInfo.getStartLocation()+"\nEnd Location "+locationView.getText().toString()+"\nTime Elapsed"+rideInfo.getElapsedTime()+"\n").build();
-
-
-                NotificationManager manager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(notificationId,notification);
+                // The flag is the guard: a ride already ended by onDestroy or by removing the
+                // favourite is neither unregistered twice nor summarised twice.
+                if(receiverRegistered){
+                    endRide();
+                    postRideSummary();
+                }
 
             }
         }
@@ -356,16 +349,18 @@
                     rideInfo.speedCount++;
                 }
                 speedometerView.speedTo(speed);
-                topSpeedView.setText(String.format(Locale.US, "%.1f km/h", rideInfo.topSpeed));
+                // The same formatters build the ride summary, so the window and the notification
+                // always show identical figures.
+                topSpeedView.setText(formatSpeed(rideInfo.topSpeed));
                 // The zero check covers a ride with no known speed yet. Distance is kept in metres
                 // and shown in km, so 1234 m appears as "1.23 km".
-                averageSpeedView.setText(String.format(Locale.US, "%.1f km/h", rideInfo.speedCount==0 ? 0f : rideInfo.speedSum/rideInfo.speedCount));
-                totalDistanceView.setText(String.format(Locale.US, "%.2f km", rideInfo.distance/1000f));
-                locationView.setText(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+                averageSpeedView.setText(formatSpeed(rideInfo.speedCount==0 ? 0f : rideInfo.speedSum/rideInfo.speedCount));
+                totalDistanceView.setText(formatDistance(rideInfo.distance));
+                locationView.setText(formatLocation(location));
                 // The first fix's formatted coordinates become the start location, and later fixes
                 // leave it unchanged.
                 if(rideInfo.getStartLocation()==null){
-                    rideInfo.setStartLocation(locationView.getText().toString());
+                    rideInfo.setStartLocation(formatLocation(location));
                 }
             }
         }
@@ -380,4 +375,103 @@
         Toast.makeText(this,"Turn on Location Services",Toast.LENGTH_SHORT).show();
         return false;
         }
+
+    /**
+     * Undoes both steps of Start Ride: stops the GPS updates, unregisters the receiver and clears
+     * the flag, then shows Start Ride again so the window is ready for the next ride. Callers
+     * check receiverRegistered first.
+     */
+    private void endRide(){
+        locationManager.removeUpdates(locationIntent);
+        unregisterReceiver(phoneStateReceiver);
+        receiverRegistered=false;
+        startRideButton.setVisibility(View.VISIBLE);
+        stopRideButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the summary of the ride that just ended under notificationId. Everything is read from
+     * rideInfo rather than from the views, so it also works while the window is being destroyed.
+     */
+    private void postRideSummary(){
+        NotificationManager manager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager==null || rideInfo==null){
+            return;
+        }
+        createRideSummaryChannel(manager);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, RIDE_SUMMARY_CHANNEL)
+                : new Notification.Builder(this);
+        // The headline fits the collapsed notification; the expanded one shows every line.
+        Notification notification = builder
+                .setSmallIcon(R.drawable.speedometer).setContentTitle("SPEEDOMETER")
+                .setVibrate(new long[]{20, 30, 40})
+                .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentText(buildRideHeadline())
+                .setStyle(new Notification.BigTextStyle().bigText(buildRideSummary()))
+                .build();
+        manager.notify(notificationId,notification);
+    }
+
+    /**
+     * Creates the summary channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe at the end of every ride.
+     */
+    private void createRideSummaryChannel(NotificationManager manager){
+        if(Build.VERSION.SDK_INT < 26){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RIDE_SUMMARY_CHANNEL, "Ride summaries", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Summary posted when a ride ends");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{20, 30, 40});
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * One line for the collapsed notification, for example "Distance 1.23 km, average 40.0 km/h".
+     */
+    private String buildRideHeadline(){
+        if(rideInfo.lastLocation==null){
+            return "No GPS fix received during this ride";
+        }
+        String headline = "Distance "+formatDistance(rideInfo.distance);
+        if(rideInfo.speedCount>0){
+            headline += ", average "+formatSpeed(rideInfo.speedSum/rideInfo.speedCount);
+        }
+        return headline;
+    }
+
+    /**
+     * The full summary, one figure per line. A ride that never got a fix says so instead of
+     * showing null, and speeds read "unknown" until a fix with a known speed has arrived.
+     */
+    private String buildRideSummary(){
+        String start = rideInfo.getStartLocation();
+        Location end = rideInfo.lastLocation;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Start location: ").append(start==null ? "no GPS fix received" : start).append('\n');
+        summary.append("End location: ").append(end==null ? "no GPS fix received" : formatLocation(end)).append('\n');
+        summary.append("Time elapsed: ").append(rideInfo.getElapsedTime()).append('\n');
+        summary.append("Distance: ").append(formatDistance(rideInfo.distance)).append('\n');
+        summary.append("Top speed: ").append(rideInfo.speedCount==0 ? "unknown" : formatSpeed(rideInfo.topSpeed)).append('\n');
+        summary.append("Average speed: ").append(rideInfo.speedCount==0 ? "unknown" : formatSpeed(rideInfo.speedSum/rideInfo.speedCount));
+        return summary.toString();
+    }
+
+    /** A speed in km/h with one decimal, for example "40.0 km/h". */
+    private static String formatSpeed(double kmPerHour){
+        return String.format(Locale.US, "%.1f km/h", kmPerHour);
+    }
+
+    /** A distance in metres shown in km with two decimals, so 1234 m gives "1.23 km". */
+    private static String formatDistance(double metres){
+        return String.format(Locale.US, "%.2f km", metres/1000d);
+    }
+
+    /** Latitude and longitude with five decimals, separated by a comma. */
+    private static String formatLocation(Location location){
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
 }
